On the invoice overview page, an opened signature pad stays in place when the user goes back, chooses other summaries and returns. The totals are refreshed, but the signature still belongs to the old ones, so saving attaches it to totals the customer never signed.

A signature should only count for the totals that were on the page when its pad was opened. If they differ later, also after the screen is recreated, the pad should go away, and saving without a new one should work as if none was opened. A refresh with the same totals, or with none available yet, must keep it.

The page keeps its own copy of the totals, and updateContent refills that copy in full every time it runs. The signature pad lives separately, as a child fragment found under SIGNATURE_TAG. Nothing connects the two. The open listener only checks that no pad exists before it adds one, and the refresh never considers the pad at all.

That gap is the cause of the problem. The save handler looks the pad up by its tag and calls signature.save() whenever it finds one. A pad opened while one set of totals was shown is therefore still used after the list has been replaced by another set. The signature is what the customer agrees to, so attaching it to different amounts is worse than having no signature.

Suppose the pad is opened while the page shows one row, "Gravel", with an amount that prints as 12 and the unit "t". The user then goes back, chooses more work, and the amount now prints as 20. Today the refresh clears totals, adds the new row and notifies the adapter. The pad is untouched, so saving runs signature.save() with a signature given for 12. With the change, the page remembers the row text for 12 when the pad opens, compares it with the row text for 20 on the refresh, finds a difference and removes the pad. Saving without a new signature then reaches saveInvoice(null, null, null), which is the path already used when no pad was opened.

The simplest alternative is to remove the pad on every refresh. That is wrong, because the header comment says that the page refreshes when the pager shows it and on every update request. A user who signs, swipes away to check something and comes back would lose a valid signature. In the same example, a refresh that still gives "Gravel", 12 and "t" produces equal text, so the pad stays.

I compare text built from each row's name, amount and unit instead of comparing the WorkTaskSummaryOverview objects. Whether that class defines a useful equals would have to be checked, and the host may well build new objects on every call. With identity comparison, every refresh would then look like a change. The text holds the three values that the person signing can read on the page, and those are what the signature covers. It also fits into a Bundle without asking anything of the entity class.

The rows are sorted before the comparison. If the host returns the same products in another order, the customer has still agreed to the same amounts, and removing the pad would only be a nuisance. A row without a material gets the word "null" for its name and unit in this text. That is harmless, because the text is never displayed and such a row compares equal to itself on the next refresh.

The snapshot has to survive recreation of the fragment. The child fragment manager restores the pad by itself, but a new fragment instance starts with an empty totals list and would not know what had been signed. I therefore write the snapshot in onSaveInstanceState and read it in onCreate, which runs before the refresh at the end of onViewCreated. If the saved state has no snapshot, there is nothing to compare with and the pad is left alone.

getInvoiceTotals may return null, and that needs separate treatment. The present code turns null into an empty list, which is right for display, but null probably means that the host has no totals ready yet, for example just after recreation. Removing the pad then would discard a good signature moments before the same totals arrive. I keep the nullable result in a local value and run the comparison only when it is not null. An empty list is different: it says that nothing is chosen, so a signature given for real rows no longer applies. Whether SignWorkTaskActivity, which creates this page, returns null and not an empty list while it is still loading should be checked.

Removing the pad needs some care with fragment state. An update request can arrive after the state has been saved, and a plain commitNow would throw in that situation. I use commitNowAllowingStateLoss, and the loss does no damage here. If the process dies after such a removal, the restored state brings back both the old pad and the old snapshot, and the next refresh with totals removes the pad again. The commit is immediate, so the save button cannot find an outdated pad right after the refresh.

The snapshot is taken only when a pad is actually added. A second tap on either trigger, while a pad already exists, must not replace it, or an old signature could be renewed for new totals by accident. Once an outdated pad has been removed, the snapshot is cleared, and the next tap opens a fresh pad with a fresh snapshot of the current rows.

Some comments have to follow the behaviour. The comment in updateContent says that only the list and the adapter change when the view is gone, but the pad may now be removed as well. The comment at the save button and the file header should also say what happens to a pad whose totals have changed. The public surface stays as it is: the listener interface keeps its single method, and newInstance takes no arguments.

The tests should first open the pad, change the host's totals, refresh, and check that no pad is left under the tag and that saving passes three nulls. They should then check that the pad remains after a refresh with equal totals, with the same rows in another order, and with null from the host. A last case should recreate the activity with the pad open, once with the same totals and once with different ones, because that is the only way to exercise the saved snapshot.

@@ -1,9 +1,10 @@
 /*
  * Reads the chosen totals from the host activity into a local list shown by an inline adapter. It
  * refreshes when the view is created, when the pager shows the page and on every update request.
- * The signature pad is a child fragment added on demand under a tag. Saving either lets that pad
- * save or, if it was never opened, calls the activity's saveInvoice with nulls. The host must
- * implement SignatureListener, or saving throws; without WorkTaskInvoiceOverviewListener the
+ * The signature pad is a child fragment added on demand under a tag. It belongs to the totals that
+ * were shown when it was opened, and a refresh that brings other totals removes it. Saving either
+ * lets the pad save or, if there is none, calls the activity's saveInvoice with nulls. The host
+ * must implement SignatureListener, or saving throws; without WorkTaskInvoiceOverviewListener the
  * refresh is skipped.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
@@ -35,6 +36,12 @@
      */
     private val totals = mutableListOf<WorkTaskSummaryOverview>()
 
+    /**
+     * The totals as text from the moment the signature pad was opened, or null without a pad. Kept
+     * in the saved state, because the pad is restored with the fragment too.
+     */
+    private var signedTotals: ArrayList<String>? = null
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ListviewRowInvoicerowTotalBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -54,22 +61,35 @@
         override fun getItemCount() = totals.size
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signedTotals = savedInstanceState?.getStringArrayList(SIGNED_TOTALS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SIGNED_TOTALS_KEY, signedTotals)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.listViewSummaryOverviews).adapter = adapter
         val openSignature = View.OnClickListener {
-            // The tag check keeps a second tap on either trigger from adding another pad;
-            // commitNow makes the pad findable by the save button at once.
-            if (childFragmentManager.findFragmentByTag(SIGNATURE_TAG) == null)
+            // The tag check keeps a second tap on either trigger from adding another pad or from
+            // moving an old signature to new totals; commitNow makes the pad findable by the save
+            // button at once.
+            if (childFragmentManager.findFragmentByTag(SIGNATURE_TAG) == null) {
                 childFragmentManager.beginTransaction()
                     .add(R.id.relativeLayoutSignatureView, SignatureViewFragment(), SIGNATURE_TAG)
                     .commitNow()
+                signedTotals = totalsAsText()
+            }
         }
         view.findViewById<View>(R.id.buttonOpenSignature).setOnClickListener(openSignature)
         view.findViewById<View>(R.id.textViewShowSignature).setOnClickListener(openSignature)
         view.findViewById<View>(R.id.buttonSaveInvoice).setOnClickListener {
-            // An opened pad saves the invoice with its signature; otherwise the activity saves
-            // with no signature data.
+            // An opened pad saves the invoice with its signature. If none was opened, or it was
+            // removed because the totals changed, the activity saves with no signature data.
             val signature = childFragmentManager.findFragmentByTag(SIGNATURE_TAG) as SignatureViewFragment?
             if (signature != null) signature.save()
             else (activity as SignatureViewFragment.SignatureListener).saveInvoice(null, null, null)
@@ -80,13 +100,37 @@
     override fun updateContent() {
         // Returns quietly when the host does not give totals.
         val listener = activity as? WorkTaskInvoiceOverviewListener ?: return
+        val newTotals = listener.getInvoiceTotals()
         totals.clear()
-        totals.addAll(listener.getInvoiceTotals().orEmpty())
+        totals.addAll(newTotals.orEmpty())
         adapter.notifyDataSetChanged()
-        // The view may be gone when an update request comes; then only the list and the adapter
-        // change.
+        // The view may be gone when an update request comes; then only the list, the adapter and
+        // the signature pad change.
         view?.findViewById<View>(R.id.empty_view)?.isVisible = totals.isEmpty()
+        // Null means that there are no totals to compare with yet, so the pad is kept.
+        if (newTotals != null) removeOutdatedSignature()
     }
+
+    /**
+     * Removes the signature pad if it was opened for other totals than the present ones.
+     */
+    private fun removeOutdatedSignature() {
+        if (signedTotals == null || signedTotals == totalsAsText()) return
+        signedTotals = null
+        val signature = childFragmentManager.findFragmentByTag(SIGNATURE_TAG) ?: return
+        // State loss does no harm: a restored pad comes back with its old totals and is removed
+        // again by the next refresh.
+        childFragmentManager.beginTransaction()
+            .remove(signature)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * What a signature covers: the shown values of each row, sorted so that the order is ignored.
+     */
+    private fun totalsAsText() = ArrayList(
+        totals.map { "${it.material?.name}\t${it.amount}\t${it.material?.unit}" }.sorted()
+    )
 
     override fun requestUpdate(newContent: Any?) = updateContent()
 
@@ -104,6 +148,7 @@
     companion object {
         const val TAG = "WorkTaskInvoiceOverviewFragment"
         private const val SIGNATURE_TAG = "SignatureViewFragment"
+        private const val SIGNED_TOTALS_KEY = "signedTotals"
 
         @JvmStatic
         fun newInstance() = WorkTaskInvoiceOverviewFragment()
